The file helpers take a sub-directory only in `getFile`, and even there it works only half the time. When the external medium is unavailable, not permitted, or internal storage is requested, the sub-directory is silently dropped and the file lands flat in the internal files area. The sub-directory is also spliced into a format pattern, so a name containing a percent sign breaks the external lookup. Writing, reading, sizing and deleting cannot target a sub-directory at all.

Files should be organised into sub-directories consistently in both storage areas and across all operations. Existing calls without a sub-directory must behave exactly as today.

Today `getFile(context, path, fileName, explicitInternal)` is the only entry point that knows about a sub-directory. On the external branch it builds the directory by concatenating `path` onto the pattern `"Android/data/%s/files/"` before passing it to `AndroidUtils.usFormat`, creates it with `mkdirs`, and resolves `fileName` inside it. On the internal fallback it calls `context.getFileStreamPath(fileName)`, and the comment there says plainly that `path` has no effect. Every other operation, `writeFile`, `readFile`, `getFileSize` and `deleteFile`, goes through the three-argument `getFile`, which passes an empty path, so none of them can address a sub-directory.

The practical problem is that the same logical file resolves to differently shaped locations depending on storage state. Take `getFile(ctx, "logs", "a.txt", false)`. With the medium mounted and the write permission granted, it resolves to `Android/data/<package>/files/logs/a.txt` under the external root. With the medium unmounted, or the permission missing (which only logs and falls through, since the `SecurityException` is caught by the surrounding `Throwable` handler), or with `explicitInternal` set to true, it resolves to `a.txt` directly in the internal files area. Two different sub-directories with the same file name therefore collide internally, and a caller that organises files by directory gets a flat layout without being told.

The second weakness is the format pattern. Because `path` is part of the pattern itself, any percent sign in it is read as a format specifier. A path such as `100%done` probably makes the formatter fail for lack of a matching argument; that exception is caught, logged as an external failure, and the lookup falls back to internal storage, where the path is then dropped as well. The comment above the line already warns about this, which is a sign the restriction was noticed but left in place.

What I want is a single rule: a non-empty `path` names a sub-directory beneath the app's files directory, in whichever storage area is chosen, and every operation can take one. Calls without a sub-directory must resolve to exactly the same `File` as now.

For the external branch I keep the pattern fixed as `"Android/data/%s/files/"` with only the package name substituted, and then, when a sub-directory is given, wrap the result in `new File(filesDir, path)` before `mkdirs`. `File` treats the sub-directory as a path element, so percent signs and any other characters are taken literally. For the empty path the directory is the same `File` as before, because the old code concatenated an empty string onto the pattern. For a path like `logs/` the result also matches the old one, since `File` drops the trailing separator when normalising in both constructions.

For the internal branch I cannot simply pass `path + fileName` to `getFileStreamPath`, because that method rejects names containing a path separator with an `IllegalArgumentException`. So when a sub-directory is present I resolve it by hand as `new File(context.getFilesDir(), path)`, create it with `mkdirs` just as the external branch does, and put `fileName` inside it. When no sub-directory is given I keep calling `getFileStreamPath(fileName)` unchanged, so the result for every existing caller is byte-for-byte the same path. I considered always building from `getFilesDir()` for uniformity, but `getFileStreamPath` is what callers get today and keeping it avoids any subtle difference for the common case.

Both branches need the same test for "is there a sub-directory", so I add a small private `hasSubDirectory` helper that treats null and the empty string alike. That does change one corner: a null `path` today produces a literal `null` directory on external storage, because string concatenation turns null into the text `null`. With the new rule null means no sub-directory. I doubt anyone relies on a directory called `null`, and the program's own calls pass the three-argument form, which supplies an empty string, so the change only turns an accident into sensible behaviour. I mention it so nobody is surprised.

For the other operations I add forms with an extra `path` argument before `fileName`, mirroring the order `getFile` already uses. `writeFile(context, path, fileName, inputStream, explicitInternal)` becomes the real implementation and the old signature delegates with `""`. The body stays the same apart from the `getFile` call, which now passes `path` through. The same goes for `readFile`, `getFileSize` and `deleteFile`: the existing signatures delegate with an empty path, so their results, log texts and the default of `explicitInternal` as false for size and delete stay as they are. The comments on `getFileSize` and `deleteFile` are still accurate and move with the bodies into the new forms.

I do not want to change the order of the storage decision. External storage is still tried first unless internal storage is requested or the medium is not mounted, the permission check still throws and is swallowed, and the internal branch is still only reached when `file` is null. The sub-directory merely rides along in both branches. That keeps the existing logger, which calls `getFile` with `false` and renames between resolved files, on exactly the same paths it uses now.

The two comments that describe the old behaviour have to change. The one on the format line described the splice and the specifier restriction; it now describes the sub-directory as a separate path element, with the same example result for package `com.example.app` and path `logs`. The note on the internal fallback saying `path` has no effect is now false, so it is replaced by a note explaining why the sub-directory is resolved by hand there.

Edge cases worth thinking through: a path with a leading separator, such as `/logs`, is still resolved under the parent by the two-argument `File` constructor, so it cannot escape to the root by that route. Nested paths such as `logs/2024` work, since `mkdirs` creates every missing level. If `mkdirs` fails on the internal side, the resulting `File` simply points into a missing directory; `writeFile` will then fail at `createNewFile` with an `IOException`, which its existing handler catches and reports as false, and `readFile` will log that the file does not exist. That matches how a failed external `mkdirs` already behaves.

Two examples pin the difference down. With `explicitInternal` true, `getFile(ctx, "logs", "a.txt", true)` gives `<filesDir>/a.txt` today and `<filesDir>/logs/a.txt` afterwards. With the medium mounted and permission granted, `getFile(ctx, "100%done", "x", false)` today probably falls to internal storage as `<filesDir>/x` after logging a format error, and afterwards gives `Android/data/<package>/files/100%done/x` on external storage. With an empty path, both calls give the same result as before.

A test should cover exactly those cases: an empty path resolving to the same location as the three-argument form, a sub-directory honoured with internal storage forced, a sub-directory containing a percent sign resolving literally, and a round trip through the new `writeFile`, `readFile`, `getFileSize` and `deleteFile` forms inside a sub-directory, checking that a same-named file at the top level is left untouched.

@@ -47,10 +47,13 @@
                             + " with external storage!");
 
                 File sdDir = Environment.getExternalStorageDirectory();
-                // path is joined into the format pattern, so it must not contain format
-                // specifiers. For package com.example.app and path logs/, the result is
-                // Android/data/com.example.app/files/logs/.
-                File filesDir = new File(sdDir, AndroidUtils.usFormat("Android/data/%s/files/" + path, context.getPackageName()));
+                // The sub-directory is appended as a separate path element rather than as part of
+                // the format pattern, so its characters are taken literally. For package
+                // com.example.app and path logs, the result is Android/data/com.example.app/files/logs/.
+                File filesDir = new File(sdDir, AndroidUtils.usFormat("Android/data/%s/files/", context.getPackageName()));
+                if (hasSubDirectory(path)) {
+                    filesDir = new File(filesDir, path);
+                }
                 filesDir.mkdirs();
 
                 file = new File(filesDir, fileName);
@@ -66,8 +69,16 @@
         // try to get the file from internal memory.
         if (file == null) {
             try {
-                // The internal fallback uses only fileName, so path has no effect here.
-                file = context.getFileStreamPath(fileName);
+                if (hasSubDirectory(path)) {
+                    // getFileStreamPath() rejects names containing a path separator, so the
+                    // sub-directory is resolved under the internal files area by hand.
+                    File filesDir = new File(context.getFilesDir(), path);
+                    filesDir.mkdirs();
+
+                    file = new File(filesDir, fileName);
+                } else {
+                    file = context.getFileStreamPath(fileName);
+                }
 
             } catch (Throwable e) {
                 if (L.isEnabled()) {
@@ -79,13 +90,22 @@
         return file;
     }
 
+    private static boolean hasSubDirectory(String path) {
+        // A null or empty path means the file lives directly in the app's files directory.
+        return path != null && path.length() > 0;
+    }
+
 	public static boolean writeFile(Context context, String fileName, InputStream inputStream, boolean explicitInternal) {
+		return writeFile(context, "", fileName, inputStream, explicitInternal);
+	}
+
+	public static boolean writeFile(Context context, String path, String fileName, InputStream inputStream, boolean explicitInternal) {
 		File outFile = null;
 		BufferedOutputStream out = null;
 		boolean success = true;
 
 		try {
-			outFile = getFile(context, fileName, explicitInternal);
+			outFile = getFile(context, path, fileName, explicitInternal);
 
 			if (outFile == null) {
                 if (L.isEnabled()) {
@@ -169,7 +189,11 @@
 	}
 
 	public static InputStream readFile(Context context, String fileName, boolean explicitInternal) {
-		File file = getFile(context, fileName, explicitInternal);
+		return readFile(context, "", fileName, explicitInternal);
+	}
+
+	public static InputStream readFile(Context context, String path, String fileName, boolean explicitInternal) {
+		File file = getFile(context, path, fileName, explicitInternal);
 		// A null result means the file is missing or could not be opened. The caller must close a
 		// returned stream.
 		InputStream in = null;
@@ -194,15 +218,23 @@
 	}
 
 	public static long getFileSize(Context context, String fileName) {
-		File file = getFile(context, fileName, false);
+		return getFileSize(context, "", fileName);
+	}
+
+	public static long getFileSize(Context context, String path, String fileName) {
+		File file = getFile(context, path, fileName, false);
 		// -1 means no File could be resolved; File.length gives 0 for a file that does not exist.
 		return (file == null ? -1 : file.length());
 	}
 
 	public static boolean deleteFile(Context context, String fileName) {
+		return deleteFile(context, "", fileName);
+	}
+
+	public static boolean deleteFile(Context context, String path, String fileName) {
 		// The lookup passes explicitInternal as false, so external storage is preferred when it is
 		// available.
-		File file = getFile(context, fileName, false);
+		File file = getFile(context, path, fileName, false);
 		return (file == null ? false : file.delete());
 	}
 }
